The change-password screen misbehaves around its single button. Pressing it before the current account has loaded does nothing at all, with no message. Pressing it again while an update is on its way sends the same update a second time, and each reply opens the home screen again. After the home screen opens, the password screen stays behind it, so Back returns there. The button should explain why it cannot act yet, send one update per change, open the home screen exactly once, and leave the password screen behind for good.

The screen loads the signed-in person in `onCreate`, through `ProfesseurService.findById` or `StagiaireService.getStagiaireById` depending on `cote`, and stores the result in `professeur` or `stagiaire` when the callback fires. The click handler on `btnChanger` starts with `if (professeur == null && stagiaire == null) return;`. It then compares the two password fields. If they match, it builds a `Compte` and calls `auth.updatelogin`. That callback shows the reply as a toast and calls `startActivity` with the home intent for the right side. Nothing else happens after that.

The first problem is the bare `return`. If the lookup has not called back yet, or never fills the field, pressing the button has no visible effect. The user cannot tell a slow load from a broken button. The guard itself is right, because the id and the matricule both come from that object. What is missing is feedback.

The second problem is that nothing marks a change as in progress. Between the tap and the reply, the button stays enabled and the handler has no state of its own. Say the user types "abc" in both fields and taps twice in quick succession. Today both taps pass the guard and both pass the equality check. Each builds its own `Compte` and calls `updatelogin`. Two callbacks arrive, two toasts appear, and `startActivity` runs twice, so two copies of the home activity end up stacked. With the fix, the first tap sets the in-progress state and disables the button. The second tap is dropped at the top of the handler. One request goes out, one toast appears, and one home screen opens.

The third problem is the back stack. The callback starts the home activity but never finishes this one. Back from the home screen therefore lands on the password form again, with the old values still typed in. From there another tap would send the update again. This screen is reached from `ProfesseurLogin` and `StagiaireLogin` as a step after signing in, so it has no reason to stay reachable once the password is set. Calling `finish()` right after `startActivity` in the reply callback handles that.

For the in-progress state I use a boolean field on the activity, `changementEnCours`. It is set just before `updatelogin` is called, and the handler checks it first. I also call `btnChanger.setEnabled(false)` at the same moment. The two do different jobs. Disabling the view gives a visual cue and stops further clicks from being dispatched. The flag covers a click that is already queued or being dispatched when the first one is handled. Neither alone is quite enough, and both are cheap.

I considered re-enabling the button and clearing the flag in the reply callback, so the user could try again. But the callback always moves to the home screen and now finishes this activity. Clearing the flag there would only reopen a window in which a press during the finish could send a second request. The reply is an opaque string, shown as it is. I cannot tell a success from a failure in it without assuming a server format, and I do not want to change that protocol here. So the present behaviour stays: whatever the reply says is shown, and the home screen opens. The flag simply stays set until the activity goes away.

The mismatch branch does not touch the flag or the button. When the fields differ, the existing toast "Les mots de passe ne correspondent pas" still appears and the user can correct the fields and press again. The same holds for the not-loaded case. The new toast tells the user the account is still loading and the handler returns, with the flag untouched, so a later press works once the lookup has filled the field.

On threading: the reply callback already calls `Toast.makeText` and `startActivity` directly. That means it probably runs on the main thread, like the click handler. So the flag and `setEnabled` are read and written on one thread and need no synchronisation. The load callbacks stay as they are. Their comments, saying the click handler waits for these fields, remain true.

Two comments have to change with the code. The one above the guard now also explains the message. The one above `updatelogin`, which says the home screen for the same side is started, now also mentions that this screen is closed. Another comment, "Both intents are built, but only the one that matches cote is started.", is still accurate, and I leave the two intents as they are. Building only one would be tidier, but it has nothing to do with this problem.

One edge case is left on purpose. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag cleared. The old instance's callback would still fire and start the home screen. That is the behaviour today as well, and handling it would need saved state or a retained request. That is a separate concern from duplicate taps on one instance.

A test should pin down three things, with the services stubbed so `updatelogin` holds its callback until the test releases it. First, two clicks before the reply lead to exactly one `updatelogin` call, and after the click the button reports `isEnabled()` false. Second, releasing the reply starts exactly one activity of the right class for the given `cote`, and the password activity `isFinishing()`. Third, a click while both person fields are still null shows the loading toast, and after the lookup completes the next click goes through to `updatelogin`. It is also worth checking that a mismatched pair leaves the button enabled and sends nothing.

@@ -34,6 +34,9 @@
     TextView btnChanger;
     Stagiaire stagiaire;
     Professeur professeur;
+    // True from the moment an update is sent until the screen closes, so that a second press
+    // cannot send the same change again nor open the home screen a second time.
+    boolean changementEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,15 @@
         btnChanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account must have loaded first: it gives the id and the login.
-                if (professeur == null && stagiaire == null) return;
+                // A change already sent is still waiting for its reply: further presses are
+                // dropped.
+                if (changementEnCours) return;
+                // The account must have loaded first: it gives the id and the login. Until then
+                // the press is refused with a message instead of being ignored silently.
+                if (professeur == null && stagiaire == null) {
+                    Toast.makeText(MotPassActivity.this, "Compte en cours de chargement, veuillez réessayer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The check is exact string equality, so case and spaces count, and two empty
                 // fields count as a match.
                 if(txtPass.getText().toString().equals(txtPassConfirmer.getText().toString())){
@@ -89,9 +99,13 @@
                     if(cote.equals("professeur"))compte.setLogin(professeur.getMatricule());
                     else compte.setLogin(stagiaire.getMatricule());
                     compte.setMot_pass(txtPass.getText().toString());
+                    // From here on the request is in flight: the button is disabled and the flag
+                    // makes the handler drop any press that still gets through.
+                    changementEnCours = true;
+                    btnChanger.setEnabled(false);
 
                     // The callback object is cast to String and shown as a toast, and then the
-                    // home screen for the same side is started.
+                    // home screen for the same side is started and this screen is closed.
                     auth.updatelogin(compte, new DataComplete() {
                         @Override
                         public void OnDataComplete(Object object) {
@@ -103,6 +117,9 @@
                             Intent prof = new Intent(MotPassActivity.this, ProfesseurActivity.class);
                             Intent stg = new Intent(MotPassActivity.this, StagiaireAcceuilActivity.class);
                             startActivity(cote.equals("professeur")?prof:stg);
+                            // The password screen is closed so that Back from the home screen
+                            // does not lead to it again.
+                            finish();
                         }
                     });
                 }else Toast.makeText(MotPassActivity.this, "Les mots de passe ne correspondent pas", Toast.LENGTH_SHORT).show();
